When the search text stops matching the selected driver, the watcher cancels that driver's outstanding requests but leaves them stored on the activity. The comment beside that code says a null request field means nothing is outstanding, yet after the reset each field still points at a cancelled request. The reset is also one long inline block, with misleading local names and a loop bound that has to be kept in step with the photo id list by hand. The reset should leave the activity with no trace of the old driver, and it should be easy to read and extend.

Today, when the watched text no longer equals the selected driver's licence (both sides lower-cased), `onTextChanged` does everything inline. It nulls `owner.driverDetails`, empties four text fields, and cancels four requests. It then puts the placeholder back on two image views, nulls `frontPhoto` and `backPhoto`, clears documents and re-runs form validation. That is the right list of steps, but two of them are incomplete and the block is hard to follow.

The real gap is the request handling. The comment in front of it states the contract: a null request field means nothing is outstanding. The code copies `owner.frontPhotoDownload`, `owner.backPhotoDownload`, `owner.frontPhotoRequest` and `owner.backPhotoRequest` into locals and calls `cancel()` on each. It never writes null back. Take a selected driver with licence "ab12" and a front photo still downloading. If the user deletes the last character, the text becomes "ab1", the match fails, the download is cancelled, and `owner.frontPhotoDownload` still holds that cancelled object. Any code in the activity that checks the field against null to decide whether a download is running will probably see one that is not. If it later cancels it again, that is harmless. If it decides not to start a new download for the next driver, that is a bug. Under the new code the same keystroke leaves all four fields null, so the contract in the comment holds again.

The local names make this worse. The value of `frontPhotoDownload` lives in a variable called `lookupRequest`, and the value of `backPhotoDownload` in one called `detailsRequest`. A reader checking which request is which has to look past those names. I am moving the cancellation into a private `cancelPendingRequests` method in the watcher, with locals named after the fields they read. For each field it reads the request, sets the field to null, and only then cancels. Clearing before cancelling matches the reasoning already given for `driverDetails`: if `cancel()` fires a callback that looks at the field, that callback finds null and does nothing. I am not assuming `ApiRequest` does this; the order is simply safe whether or not it does. Each field still gets its own null check, so a missing download does not stop the others from being cancelled.

The photo reset has a smaller version of the same weakness. The loop runs `for( int i = 0; i < 2; i++ )` over a local `photoIds` array, with a comment warning that the 2 must match the array length. Someone who adds a third photo view to the array without bumping the bound leaves that view showing the old driver's photo. I am moving the ids into a `PHOTO_VIEW_IDS` constant and iterating it with an enhanced for loop, so the bound comes from the array itself and the warning comment goes away. The loop, the `frontPhoto`/`backPhoto` nulling and the placeholder image and scale type become a `resetPhotos` method. For today's two ids the behaviour is identical: both `R.id.driver_photo_front` and `R.id.driver_photo_back` get `ic_addphoto` with `CENTER_INSIDE`, in the same order.

I thought about putting the whole reset into a single `forgetDriver` method on the watcher, or moving it onto the activity. I am not moving it to the activity because this file's job is to own that reset, and the activity only registers the watcher with `customerField.addTextChangedListener(new SearchFieldWatcher(this))`. One big method would just move the long block somewhere else. Two focused helpers, each owning one kind of state, keep `onTextChanged` readable as a sequence of steps. The order of those steps is unchanged. `driverDetails` is cleared before the `setText` calls, as its comment requires. Requests are cancelled before the photo views are reset. `clearDocuments` and the two `FormViews` calls stay last.

The condition that triggers the reset does not change, and neither do the `unusedFlag` early return or the lower-casing. "AB12" typed against licence "ab12" still matches and nothing is cleared. The `owner` field and the constructor signature also stay as they are, so the activity's registration compiles unchanged. The one outward difference is that the four request fields on `AddBookingActivity` end up null after a reset. That is what the existing comment already promises. The fields are probably non-final public fields, like `frontPhoto`, since the activity must assign them when it starts requests. That still has to be checked before this compiles.

The class header comment should say that pending requests are not only cancelled but also dropped from the activity, so that it stays accurate. The comment beside the call site in `onTextChanged` shrinks to describe the step, and the detailed explanation moves to the helper.

A test should select a driver, set each of the four request fields to a mock, change the text to something that does not match, and then check two things: each mock had `cancel()` called once, and each field is null. It should also check that a reset where only some requests are set leaves the unset ones null without throwing. For the photos, it should check that both image views carry the placeholder and `CENTER_INSIDE`, and that `frontPhoto` and `backPhoto` are null. A matching edit, such as "AB12" against "ab12", must leave every field untouched.

Nothing else in the file needs to change. No imports are added: `ApiRequest`, `ImageView` and `R` are already imported, and the helpers use only fields the watcher already touches.

@@ -11,13 +11,16 @@
 import au.com.telvito.R;
 
 // Text watcher that forgets the selected driver, their details, pending requests and photos once the watched text
-// no longer matches the selected driver.
+// no longer matches the selected driver. Pending requests are cancelled and also dropped from the activity.
 public final class SearchFieldWatcher implements TextWatcher {
     /**
      * Held for the watcher's lifetime; every change reads and clears fields on this activity.
      */
     public final AddBookingActivity owner;
     public SearchFieldWatcher(AddBookingActivity owner) { this.owner = owner; }
+
+    // Every view that shows a driver photo; each one gets the placeholder back when the driver is forgotten.
+    private static final int[] PHOTO_VIEW_IDS = { R.id.driver_photo_front, R.id.driver_photo_back };
 
     @Override
     public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
@@ -46,26 +49,11 @@
             owner.phoneField.setText( "" );
             owner.emailField.setText( "" );
 
-            // A null request field means nothing is outstanding; each one is cancelled on its own.
-            ApiRequest lookupRequest = owner.frontPhotoDownload;
-            if( lookupRequest != null ) lookupRequest.cancel();
-            ApiRequest detailsRequest = owner.backPhotoDownload;
-            if( detailsRequest != null ) detailsRequest.cancel();
-            ApiRequest frontPhotoRequest = owner.frontPhotoRequest;
-            if( frontPhotoRequest != null ) frontPhotoRequest.cancel();
-            ApiRequest backPhotoRequest = owner.backPhotoRequest;
-            if( backPhotoRequest != null ) backPhotoRequest.cancel();
+            // Cancel whatever is still outstanding for the old driver and drop it from the activity.
+            cancelPendingRequests();
 
-            // Put the placeholder image back on both photo views.
-            int[] photoIds = { R.id.driver_photo_front, R.id.driver_photo_back };
-            // The bound of 2 must match the length of photoIds.
-            for( int i = 0; i < 2; i++ ) {
-                ImageView photoView = ( ImageView )owner.findViewById( photoIds[i] );
-                photoView.setImageResource( R.drawable.ic_addphoto );
-                photoView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-            }
-            owner.frontPhoto = null;
-            owner.backPhoto = null;
+            // Put the placeholder image back and forget the old driver's photos.
+            resetPhotos();
             owner.clearDocuments();
 
             // Errors are cleared first, then validation runs again against the emptied fields.
@@ -73,4 +61,32 @@
             FormViews.applyValidity( owner.additionalFieldsContainer, owner.additionalFields );
         }
     }
+
+    // A null request field means nothing is outstanding, so each field is cleared before its request is
+    // cancelled; anything fired by the cancel that checks the field then finds null. Each one is handled on its own.
+    private void cancelPendingRequests() {
+        ApiRequest frontDownload = owner.frontPhotoDownload;
+        owner.frontPhotoDownload = null;
+        if( frontDownload != null ) frontDownload.cancel();
+        ApiRequest backDownload = owner.backPhotoDownload;
+        owner.backPhotoDownload = null;
+        if( backDownload != null ) backDownload.cancel();
+        ApiRequest frontRequest = owner.frontPhotoRequest;
+        owner.frontPhotoRequest = null;
+        if( frontRequest != null ) frontRequest.cancel();
+        ApiRequest backRequest = owner.backPhotoRequest;
+        owner.backPhotoRequest = null;
+        if( backRequest != null ) backRequest.cancel();
+    }
+
+    // Puts the placeholder image back on every photo view and forgets the photos taken for the old driver.
+    private void resetPhotos() {
+        for( int photoId : PHOTO_VIEW_IDS ) {
+            ImageView photoView = ( ImageView )owner.findViewById( photoId );
+            photoView.setImageResource( R.drawable.ic_addphoto );
+            photoView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+        }
+        owner.frontPhoto = null;
+        owner.backPhoto = null;
+    }
 }
